When the account screen is paused while a login, account creation or logout is still running, the result is lost. The user comes back to a progress bar that never stops, the host activity is never told of the success, an error is never shown, and a newly created account is not logged in. A result that arrives during the pause should take effect when the user returns, exactly as if it had arrived then. Results that this screen is not waiting for should still be ignored while it is paused, and results arriving in the foreground should behave as today.

The fragment registers itself with the controller in `onResume` and unregisters in `onPause`, and the comment beside the registration says it outright: results that arrive while the fragment is paused never reach it. That is harmless when nothing is running. It is harmful when the user has just tapped a button, because a network request does not stop when the user presses home, answers a call or lets the screen turn off. The controller finishes its work, finds this listener absent, and the answer is gone.

The consequences follow from how the view is refreshed. The comment above `refreshView()` in `onCreateView` notes that the same call after each callback also hides the progress bar. If the callback never comes, nothing hides the bar. Returning to the screen does not help, since `onResume` only adds the listener again and looks at nothing else.

Take a login. The user taps the login control, the bar appears, and the user switches to another application. The controller then answers with a token and an error object of type `NoError`. Under the present lines this fragment is no longer registered, so `onAccountLinked` is not called. When the user returns, the login layout is still there with the bar running over it, and the host has heard nothing, even though the device is now linked.

Creation is worse. The class promises to create an account and then log in with it, so the creation result is what triggers the second request. If a successful creation answers during a pause, `onAccountCreated` never runs, the second request never starts, and the user has an account but no session. A tempting next step is to tap create again with the same fields, which the service will probably refuse because the account already exists.

The simplest idea is to call `refreshView()` in `onResume`. I reject it because the linked state alone does not say what happened. It cannot tell a finished creation from one still running, and it carries no error to show. It would also hide the bar while a request is still in flight. The fragment needs the actual result, not a guess made from the state afterwards.

The opposite idea is to stay registered during the pause and handle each result on the spot. That fails too, because a successful login can dismiss the fragment, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. Toasts would also appear over whatever the user is doing elsewhere. So receiving a result and acting on it have to be separated: receive during the pause, act on return.

I therefore tie the registration to the life of the view. The listener is added at the end of `onCreateView`, once all the views are in place, and removed in `onDestroyView`. Each of the three callbacks first asks `isResumed()`. When it is true, the existing body runs unchanged. When it is false, the callback wraps a call to itself with the same arguments, hands that to `holdResult` and returns. `onResume` then runs whatever was held, so the ordinary path does all the work and there is no second version of the success and error handling to keep in step. The platform documents `isResumed()` as true for the duration of `onResume`, so a replayed callback goes straight through and is not held again.

Listening for longer brings one risk. The controller is shared, and the dialog is opened from more than one activity, so a paused fragment could now hear answers to requests started elsewhere. Until now it ignored those, and it should go on doing so; otherwise a return to the screen could bring a toast about something the user did in another place. `holdResult` keeps a result only while the progress bar is visible, which is the fragment's own sign that it is waiting. I prefer that to a separate flag, because the bar already goes up and down with the requests and a second marker could drift from it.

With the new lines, the login example goes like this. The answer arrives during the pause, `isResumed()` is false, the bar is `VISIBLE`, and `_heldResults` grows from zero to one entry. On return, `onResume` empties the list and calls `onAccountLinked` with the same token and error, the view refreshes and the host is told. For the creation example, the held `onAccountCreated` runs on return and the login that follows starts then, with its own answer handled in the foreground or held in turn if the user leaves again. If the answer is an error, its message is shown on return.

Several results may wait at once, for example after two quick taps, so I keep a list in arrival order rather than a single slot. `onResume` copies the list and clears it before running anything. Handling a creation starts another request, and if the controller happened to answer immediately, I do not want the loop to walk a list that could change under it. The host is now sometimes called from within the fragment's `onResume`; ordinary `commit()` calls are fine there, but whether any host forces pending transactions to execute synchronously at that point still has to be checked.

One limit remains. If the activity is destroyed and rebuilt during the pause, the held results go with the old instance, and the new one starts with its bar hidden and is not waiting for anything. Carrying a result across that boundary means saving it in the instance state, which is a different piece of work. The callbacks also touch views directly, so they probably arrive on the main thread already, and I rely on that for the list as well.

A test should drive the fragment with a stand-in controller. It should pause after a login tap, deliver success, and check that the host hears nothing until resume and exactly once afterwards, with the bar gone. The same sequence with a creation should show the login starting only on resume, and with an error it should show the message then. A result delivered during a pause with no request running should have no effect on return, and a result delivered in the foreground should be handled at once. Finally, destroying the view should leave the controller without this listener.

@@ -24,6 +24,8 @@
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.ralvavan.dp.kioskkit.listener.KioskKitConnectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,11 @@
     protected EditText _emailText;
     protected EditText _passwordText;
     protected TextView _connectedText;
+    /**
+     * Results that arrived while the fragment was paused and waiting for one, in arrival order;
+     * onResume handles them.
+     */
+    protected final List<Runnable> _heldResults = new ArrayList<Runnable>();
 
     public static AccountDialogFragment newInstance(boolean embedded) {
         AccountDialogFragment fragment = new AccountDialogFragment();
@@ -97,21 +104,28 @@
         // Sets the initial layouts before any request; the same call after each callback also
         // hides the progress bar.
         refreshView();
+        // Listening for as long as the view exists, so a result that arrives while the fragment is
+        // paused still reaches it.
+        _kioskKitController.addKioskKitConnectionListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening only between onResume and onPause, so results that arrive while the fragment
-        // is paused never reach it.
-        _kioskKitController.addKioskKitConnectionListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Copied and cleared first, because handling a creation starts a login, whose own result
+        // must not disturb the loop.
+        List<Runnable> results = new ArrayList<Runnable>(_heldResults);
+        _heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         _kioskKitController.removeKioskKitConnectionListener(this);
+        super.onDestroyView();
     }
 
     protected void refreshView() {
@@ -172,8 +186,28 @@
         return true;
     }
 
-    @Override
-    public void onAccountLinked(KioskKitController controller, String token, ConnectionError error) {
+    /**
+     * Keeps a result that arrived while the fragment is paused until onResume, since the fragment
+     * cannot be dismissed once the activity has saved its state. The progress bar tells whether
+     * this screen is waiting for a result; when it is not, the result is ignored.
+     */
+    protected void holdResult(Runnable result) {
+        if (_progressBar.getVisibility() == View.VISIBLE) {
+            _heldResults.add(result);
+        }
+    }
+
+    @Override
+    public void onAccountLinked(final KioskKitController controller, final String token, final ConnectionError error) {
+        if (!isResumed()) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onAccountLinked(controller, token, error);
+                }
+            });
+            return;
+        }
         if (onRequestFinished(error)) {
             if (getListener() != null) {
                 getListener().onAccountLinked();
@@ -187,7 +221,16 @@
     }
 
     @Override
-    public void onAccountUnlinked(KioskKitController controller, ConnectionError error) {
+    public void onAccountUnlinked(final KioskKitController controller, final ConnectionError error) {
+        if (!isResumed()) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onAccountUnlinked(controller, error);
+                }
+            });
+            return;
+        }
         // The fragment stays open; refreshView has already swapped back to the login layout.
         if (onRequestFinished(error)) {
             if (getListener() != null) {
@@ -197,7 +240,16 @@
     }
 
     @Override
-    public void onAccountCreated(KioskKitController controller, ConnectionError error) {
+    public void onAccountCreated(final KioskKitController controller, final ConnectionError error) {
+        if (!isResumed()) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onAccountCreated(controller, error);
+                }
+            });
+            return;
+        }
         if (onRequestFinished(error)) {
             if (getListener() != null) {
                 getListener().onAccountCreated();
